The catalogue title spacing check only understands a single whole number as its configured count. A value such as "2-4" or "2,4" is silently treated as unreadable, so titles are never checked and nobody is told. Templates often tolerate more than one count. Let the setting hold one number, an inclusive range, or a comma-separated list of either (ASCII or full-width comma), with blanks around numbers ignored, for both the space and the character mode. Complaints should show the permitted counts. Single numbers must behave and read as today, and a value that still makes no sense must keep producing no complaint.

The title spacing check takes the configured count as a string and hands it straight to Integer.parseInt. Anything that is not a bare integer throws, the catch block swallows it, and the method returns an empty result. That is a sensible answer to "abc", but it is also the answer to "2-4", which a person writing a style template could easily type and expect to work. The check then does nothing for that template, and the review output looks exactly like that of a clean title.

The limitation goes deeper than parsing. Further down, both modes compare the measured count with one int: spaceNum!=catelogTitleSpaceVal in the first, charNum!=catelogTitleSpaceVal in the second. Even if the string were read more generously, there is nowhere to put a second permitted number. So the need is for a small representation of "which counts are fine" that both comparisons can consult, and that the complaint texts can print.

I consider doing it without a new type, for instance by keeping a lower and an upper int side by side. That covers "2-4" but not "2,4", where three must still fail. A set of integers handles the list, but expanding a range into it is wasteful for a careless "1-1000000" and loses the form the user wrote, which I want in the message. A list of inclusive ranges, where a single number is a range whose ends are equal, covers all forms with one containment test and one way of printing.

These helpers belong as private nested classes in AbstractCatalogueTitleReview, next to their only user. CatlogueTitleReview extends this class and supplies isReview; it has no part in the spacing comparison, so nothing about its contract needs to move. No signature visible to a subclass changes, and checkTitleSpacing itself keeps its parameters and its result type.

The order of parsing matters for compatibility. I first try the whole value as an integer exactly as now, and only look for lists and ranges when that fails. The hyphen is the reason. Today "-1" parses as minus one, and since no count equals minus one, every title that reaches the comparison draws a complaint. That is an odd setting, but reinterpreting it as a broken range would quietly switch the check off. Taking the integer path first also keeps "+2" meaning two.

For everything else I split on the comma, accepting the full-width form because these settings are probably typed with a Chinese input method, and match each piece against digits with an optional hyphen and second number. I split with a negative limit so that trailing empty pieces survive. Without that, "2," would lose its empty tail and pass as "2", whereas I would rather treat an unfinished list as unreadable than guess.

One bad piece makes the whole value unreadable. The alternative, keeping the good pieces of "2,x" and dropping the rest, would produce complaints against a rule the user did not write. The same goes for a reversed range such as "4-2": swapping the ends is tempting, but it could equally be a typo for something else. In all these cases the outcome is what the present catch block gives, an empty result and no complaint. A number too large for an int lands there as well, since the conversion helper turns NumberFormatException into null.

Take the first mode with the value "2-4" and a title that has no counted characters and seven spaces. Under the present lines parseInt throws on "2-4", the method returns early, and the seven spaces go unremarked. Under the new lines the value becomes one range from two to four, seven falls outside it, and the complaint contains 7 and "2-4" in the places where the two numbers stand now. With three spaces the same title passes.

Now the plain value "2" with three spaces. At present three differs from two, and the message is built from 3 and 2. Afterwards the integer path yields a range from two to two, three is outside it, and describe returns "2", so the text comes out identical. A padded "02" also prints as 2 in both cases, because I print the parsed number and not the raw string. That is why describe collapses equal ends instead of writing "2-2".

There is one deliberate difference for existing templates. A value like " 2 " is rejected by parseInt today and disables the check, while the blank-tolerant entry pattern now reads it as two. The same applies to any stored "2-4" or "2,4": documents that slipped through will start to draw complaints. That is the purpose of the work, but it deserves a mention when this reaches users, since the first review after an upgrade may look stricter.

The complaints for the wrong kind of content need the same treatment. In the first mode any counted character is itself a complaint, and in the second any space is, and both messages include the expected count. Those conditions stay as they are; only the expected part of the text now comes from the rule. I leave the remaining message pieces and the complaint keys exactly in place, because whatever presents these results probably depends on them.

I also look at folding the two mirrored branches into one, since they differ mainly in which count is forbidden and which is measured. I decide against it. Each branch assembles its text from its own pieces, and merging them would put the wording at risk for no gain to this feature. Swapping the comparison and the printed value inside each branch is smaller and easier to check by eye.

Several comments stop being true and have to follow. The one above the parsing says that a value which is not an integer yields no complaint, the ones on the two modes say the count must equal the value, and the remark about unboxing explains an operator that disappears. The short comment in reviewTitle speaks of a fixed character count, which is no longer accurate either. The class overview and the method's Javadoc should state the accepted forms, because they are the natural place to look for the syntax.

Tests should pin the boundaries first: with "2-4", counts of two and four pass while one and five complain, in both modes. With "2,4" a count of three must fail, which separates a list from a range, and the full-width comma must give the same outcome. A mixed "2,4-6" should print in that form. Then come the compatibility cases: "2" with its exact present message, "-1" still complaining, and "abc", "4-2" and "2," giving an empty result. With those in place the syntax can grow later without disturbing templates that hold a single number.

@@ -3,8 +3,8 @@
  * configured limit. review fetches two element lists by type. When either list is empty, it runs
  * checkPageCount before reviewing each title element the subclass accepts. reviewTitle combines
  * font, spacing (mode 1), indent and checkTitleSpacing, which counts the spaces or characters in
- * the title. Any page-count complaints are then merged into the first title result or returned on
- * their own.
+ * the title and compares the count with the configured one: a number, a range or a list of these.
+ * Any page-count complaints are then merged into the first title result or returned on their own.
  */
 package com.garnedor.idp.style.review.review.impl.catalogue;
 
@@ -32,12 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 目录标题校对
  *
  */
 public abstract class AbstractCatalogueTitleReview extends AbstractWordReview {
+    /**
+     * 多个取值之间的分隔符，支持半角和全角逗号
+     */
+    private static final Pattern COUNT_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
+    /**
+     * 单个取值：一个数字，或用短横线连接的闭区间，数字两侧允许有空白
+     */
+    private static final Pattern COUNT_ENTRY = Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
+
     public AbstractCatalogueTitleReview(String id) {
         super(id);
     }
@@ -138,7 +150,7 @@
         ReviewResult spacePropres = spacingReview.review( paragraph,settings,paragraph.getSpacingProperty(), 1);
         IndentReview indentReview = new IndentReview();
         ReviewResult indentRes = indentReview.review(settings,paragraph.getSpacingProperty());
-        //目录标题固定字符数
+        //目录标题允许的空格数或字符数
         ReviewResult titlePnumRes = checkTitleSpacing(settings, paragraph);
 
         // Null sub-results are skipped, so the merged result holds complaints only from the checks
@@ -201,6 +213,11 @@
 
     /**
      * 目录标题数量校对
+     * <p>
+     * The configured value may be a single number ("2"), an inclusive range ("2-4") or a
+     * comma-separated list of both ("2,4-6"). The space mode and the character mode read it the
+     * same way.
+     *
      * @param settings
      * @param paragraph
      */
@@ -215,13 +232,10 @@
         ||StringUtils.isEmpty(paragraph.getParagraph().trim())){
             return result;
         }
-        int catelogTitleSpaceVal=0;
-        // A value that does not parse as an integer (for example "abc") is caught and produces no
-        // complaint instead of failing the review.
-        try {
-            catelogTitleSpaceVal = Integer.parseInt(settings.getCatelogTitleSpaceVal());
-
-        }catch (Exception e){
+        // A value that is neither a number, a range nor a list of these (for example "abc" or
+        // "4-2") gives no rule and produces no complaint instead of failing the review.
+        TitleSpaceRule spaceRule = TitleSpaceRule.parse(settings.getCatelogTitleSpaceVal());
+        if (spaceRule == null) {
             return result;
         }
         // replaceAll treats each pattern as a regular expression; the stripped text is what
@@ -238,31 +252,30 @@
         Integer charNum=map.get(ResetTableNameUtil.finally_(""))==null?0:map.get(TableBorderProp.boolean_(""));
         String catelogTitleSpaceType = settings.getCatelogTitleSpaceType();
         // In the first mode, any counted character is itself a complaint; otherwise the space
-        // count must equal the configured value. For example, with a value of 2, a charNum of 0
-        // and a spaceNum of 3 fail, while a spaceNum of 2 passes.
+        // count must be one the configured value permits. For example, with a charNum of 0, a
+        // spaceNum of 3 fails for "2" and for "2,4" but passes for "2-4".
         if (ResetTableNameUtil.finally_("").equals(catelogTitleSpaceType)) {
             if (charNum > 0) {
-                String complainMsg=charNum + TableBorderProp.boolean_("") + spaceNum + ResetTableNameUtil.finally_("") + catelogTitleSpaceVal + TableBorderProp.boolean_("");
+                String complainMsg=charNum + TableBorderProp.boolean_("") + spaceNum + ResetTableNameUtil.finally_("") + spaceRule.describe() + TableBorderProp.boolean_("");
                 result.complain(ResetTableNameUtil.finally_(""), complainMsg);
                 return result;
             }else {
-                // spaceNum is unboxed, so this compares numbers, not Integer references.
-                if (spaceNum!=catelogTitleSpaceVal){
-                    result.complain(TableBorderProp.boolean_("") ,spaceNum + ResetTableNameUtil.finally_("") + catelogTitleSpaceVal + TableBorderProp.boolean_(""));
+                if (!spaceRule.permits(spaceNum)){
+                    result.complain(TableBorderProp.boolean_("") ,spaceNum + ResetTableNameUtil.finally_("") + spaceRule.describe() + TableBorderProp.boolean_(""));
                     return result;
                 }
             }
         }else if (ResetTableNameUtil.finally_("").equals(catelogTitleSpaceType)){
             // The second mode mirrors the first: any space is a complaint, and otherwise the
-            // character count must equal the value. For example, with a value of 4, a spaceNum of
-            // 0 and a charNum of 4 pass.
+            // character count must be a permitted one. For example, with a spaceNum of 0, a
+            // charNum of 4 passes for "4" and for "2-4".
             if (spaceNum>0){
-                String complainMsg=spaceNum+TableBorderProp.boolean_("")+charNum+ResetTableNameUtil.finally_("")+catelogTitleSpaceVal+TableBorderProp.boolean_("");
+                String complainMsg=spaceNum+TableBorderProp.boolean_("")+charNum+ResetTableNameUtil.finally_("")+spaceRule.describe()+TableBorderProp.boolean_("");
                 result.complain(ResetTableNameUtil.finally_(""), complainMsg);
                 return result;
             }else {
-                if (charNum!=catelogTitleSpaceVal){
-                    result.complain(TableBorderProp.boolean_("") ,charNum +ResetTableNameUtil.finally_("") + catelogTitleSpaceVal + TableBorderProp.boolean_(""));
+                if (!spaceRule.permits(charNum)){
+                    result.complain(TableBorderProp.boolean_("") ,charNum +ResetTableNameUtil.finally_("") + spaceRule.describe() + TableBorderProp.boolean_(""));
                 }
             }
         }
@@ -270,4 +283,110 @@
         // complaints.
         return result;
     }
+
+    /**
+     * 目录标题允许的数量，由一个或多个闭区间组成
+     */
+    private static final class TitleSpaceRule {
+        private final List<CountRange> ranges;
+
+        private TitleSpaceRule(List<CountRange> ranges) {
+            this.ranges = ranges;
+        }
+
+        /**
+         * 解析配置值，无法识别时返回 null
+         * @param value
+         * @return
+         */
+        private static TitleSpaceRule parse(String value) {
+            List<CountRange> ranges = new ArrayList<>();
+            // The whole value is tried as one integer first, so a signed number such as "-1" is
+            // still a number and not a broken range.
+            Integer exact = parseCount(value);
+            if (exact != null) {
+                ranges.add(new CountRange(exact, exact));
+                return new TitleSpaceRule(ranges);
+            }
+            // The negative limit keeps trailing empty entries, so "2," is rejected. A single bad
+            // entry rejects the whole value; a half-understood rule is never applied.
+            for (String entry : COUNT_SEPARATOR.split(value, -1)) {
+                CountRange range = parseEntry(entry);
+                if (range == null) {
+                    return null;
+                }
+                ranges.add(range);
+            }
+            return new TitleSpaceRule(ranges);
+        }
+
+        private static CountRange parseEntry(String entry) {
+            Matcher matcher = COUNT_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Integer min = parseCount(matcher.group(1));
+            // Without a second number the entry permits exactly one count.
+            Integer max = matcher.group(2) == null ? min : parseCount(matcher.group(2));
+            if (min == null || max == null || min > max) {
+                return null;
+            }
+            return new CountRange(min, max);
+        }
+
+        private static Integer parseCount(String number) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 判断数量是否落在任一区间内
+         * @param count
+         * @return
+         */
+        private boolean permits(int count) {
+            for (CountRange range : ranges) {
+                if (range.contains(count)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 用于提示信息的文本，例如 2 或 2,4-6
+         * @return
+         */
+        private String describe() {
+            List<String> parts = new ArrayList<>();
+            for (CountRange range : ranges) {
+                parts.add(range.describe());
+            }
+            return String.join(",", parts);
+        }
+    }
+
+    /**
+     * 数量闭区间，单个数字的上下限相同
+     */
+    private static final class CountRange {
+        private final int min;
+        private final int max;
+
+        private CountRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(int count) {
+            return count >= min && count <= max;
+        }
+
+        private String describe() {
+            return min == max ? String.valueOf(min) : min + "-" + max;
+        }
+    }
 }
